The aura of a fight participant can be started, but nothing in the base class carries it forward. Each subclass has to step the frame on its own and decide when the aura is over. Drawing it also has a side effect: it leaves the graphics clip narrowed to the aura's small rectangle, so whatever the caller draws next is silently cut off. The base class should run the aura from start to finish on a time basis and report whether it is still showing. Drawing it should leave the caller's clip as it found it.

Today `activate` only sets `timer` to 1 and `auraFrame` to 6. From the comments on `activate` and `drawFrame`, 6 selects the first frame of a six-frame horizontal strip, and each step down moves one frame right and raises the aura by height/6. Nothing in this class ever lowers `auraFrame`, so the aura's progress depends entirely on whatever each subclass does in its own `update` or `onTick`. The subclasses both call `update()` and `drawFrame(...)` themselves. That suggests each of them probably carries its own copy of the stepping logic, or the aura simply freezes on its first frame. The number 6 is also written five times over in `drawFrame` and once in `activate`, and nothing ties those uses together.

The second weakness is in `drawFrame`. It calls `graphics.setClip` with the one-frame rectangle and never puts the previous clip back. Any drawing that follows in the same paint pass is limited to that rectangle unless the caller remembers to reset the clip. Health bars or the opposite fighter drawn after the aura are the likely victims.

I want the base class to own the aura's lifecycle. I add a public constant for the frame count and a private timestamp of the last step. `activate` records the current time besides its old two assignments. A new `advanceAura(now, stepMillis)` lowers `auraFrame` by one for every whole `stepMillis` that has passed and moves the timestamp forward by the same amount, so a late call catches up and does not drift. When the frame reaches 0, the aura ends: `auraFrame` is pinned to 0, `timer` goes back to 0 (the counterpart of what `activate` sets), and the method returns false. A small `isAuraActive` reports whether `auraFrame` lies in 1 to `AURA_FRAMES`.

I could instead reuse the public `lastTime` and `delay` fields for the stepping. But they are public and probably already serve the subclasses for their own animation, and sharing them would make the two timings fight. A private timestamp avoids that. I also pass the step length in rather than storing it, so each subclass keeps control of the pace.

There are some edge cases. A subclass may set `auraFrame` directly without calling `activate`, which leaves the timestamp at 0. A naive catch-up would then burn through every frame in one call. So the first call with a zero timestamp only records `now`. A `stepMillis` of zero or less would step through every frame in one call anyway, so it ends the aura at once. A call while `auraFrame` is already 0 or below just returns false and touches nothing.

For `drawFrame`, I first check what values outside 1 to 6 draw today. At `auraFrame` 0 the image is placed at drawX minus the full strip width, so it ends exactly where the clip begins and nothing shows. At 7 the offset becomes drawX plus width/6 (Java truncates the negative quotient toward zero), which is exactly where the clip ends, so again nothing shows. Returning early for values outside the range therefore changes no pixels, and it avoids touching the clip at all. Inside the range I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, draw as before, and restore it. Those getters belong to the same lcdui `Graphics` the file already uses. The placement arithmetic keeps its exact form, only with the constant in place of 6 and the image held in a local. The comment's example still holds: height 36 at `auraFrame` 3 gives drawY = y + 108/6 − image height = y + 18 − image height.

Here is a worked example. Say `activate` runs at time 1000 and a subclass calls `advanceAura(1250, 100)`. Today nothing of the kind exists and `auraFrame` stays 6. With the new code two whole steps have passed, so `auraFrame` becomes 4, the timestamp becomes 1200, and the call returns true. A later `advanceAura(1700, 100)` sees 500 ms, steps four times down to 0, sets `timer` to 0 and returns false. After that, `drawFrame` returns at once and leaves the clip alone. For the clip itself: if the caller had a full-screen clip of 0, 0, 176, 208, today it comes back from `drawFrame` as the frame rectangle; afterwards it comes back as 0, 0, 176, 208.

The callers still compile and behave the same. `setFlags`, `update`, `onTick` and `drawFrame` keep their signatures, and `activate` still leaves `timer` 1 and `auraFrame` 6. The one difference a caller notices is the restored clip. I name that in the task, since a subclass that somehow relied on the narrowed clip would now draw more. The flags accessors and the fight-state fields stay out of this change.

A test should pin down several things. `activate` followed by `advanceAura` at exactly one `stepMillis` gives frame 5. A large gap ends the aura in one call, with `timer` 0. A first call after setting `auraFrame` by hand only starts the clock. And the clip read after `drawFrame` equals the clip set before it, both for an active frame and for `auraFrame` 0.

@@ -37,6 +37,9 @@
     public int poisonTurns = 0;
     public int poisonDamage = 0;
     public int timeUsed = 0;
+    // Number of frames in the aura strip, and the time the aura was last stepped.
+    public static final int AURA_FRAMES = 6;
+    private long auraStepTime = 0L;
     
     public AnimatedEntity(FightScreen owner) {
         super(0, 0);
@@ -64,22 +67,71 @@
     }
 
     /**
-     * auraFrame 6 selects the first strip frame, with its bottom at the entity's bottom edge.
+     * auraFrame AURA_FRAMES selects the first strip frame, with its bottom at the entity's bottom
+     * edge. From there advanceAura counts the aura down through the strip.
      */
     public final void activate() {
         timer = 1;
-        auraFrame = 6;
+        auraFrame = AURA_FRAMES;
+        auraStepTime = System.currentTimeMillis();
     }
 
     public abstract void onTick(int i);
 
-    // The aura image is a horizontal strip of six frames.
+    /**
+     * Steps the aura one strip frame further for every stepMillis that passed since the last step.
+     * When the last frame has been shown the aura ends: auraFrame drops to 0 and timer goes back
+     * to 0. Returns whether the aura still runs.
+     */
+    public final boolean advanceAura(long now, int stepMillis) {
+        if (auraFrame <= 0) {
+            return false;
+        }
+        if (auraStepTime == 0L) {
+            // auraFrame was set without activate; start counting from now.
+            auraStepTime = now;
+            return true;
+        }
+        if (stepMillis <= 0) {
+            auraFrame = 0;
+        } else {
+            while (auraFrame > 0 && now - auraStepTime >= stepMillis) {
+                auraFrame--;
+                auraStepTime += stepMillis;
+            }
+        }
+        if (auraFrame <= 0) {
+            auraFrame = 0;
+            timer = 0;
+            auraStepTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isAuraActive() {
+        return auraFrame > 0 && auraFrame <= AURA_FRAMES;
+    }
+
+    // The aura image is a horizontal strip of AURA_FRAMES frames. Only auraFrame 1 to AURA_FRAMES
+    // shows a frame; any other value would leave the strip outside the clip, so nothing is drawn.
+    // The clip the caller had set is restored afterwards.
     public final void drawFrame(Graphics graphics) {
-        int drawX = x + (width - (screen.auraImage.getWidth() / 6)) / 2;
+        if (auraFrame <= 0 || auraFrame > AURA_FRAMES) {
+            return;
+        }
+        Image strip = screen.auraImage;
+        int frameWidth = strip.getWidth() / AURA_FRAMES;
+        int drawX = x + (width - frameWidth) / 2;
         // Each step down in auraFrame moves one frame right in the strip and raises the aura by
         // height/6. For example, height 36 at auraFrame 3 puts the top at y + 18 - image height.
-        int drawY = y + (height * auraFrame) / 6 - screen.auraImage.getHeight();
-        graphics.setClip(drawX, drawY, screen.auraImage.getWidth() / 6, screen.auraImage.getHeight());
-        graphics.drawImage(screen.auraImage, drawX - ((6 - auraFrame) * screen.auraImage.getWidth()) / 6, drawY, 20);
+        int drawY = y + (height * auraFrame) / AURA_FRAMES - strip.getHeight();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(drawX, drawY, frameWidth, strip.getHeight());
+        graphics.drawImage(strip, drawX - ((AURA_FRAMES - auraFrame) * strip.getWidth()) / AURA_FRAMES, drawY, 20);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
